In the walkie-talkie group settings, two members with the same name get tiles with the same text, so the only hint left is the avatar. The same happens to members without any name, who all appear as "未知成员". Whoever manages the group can easily pick the wrong person.

When several members would be shown under one name, each of their tiles should also show something that tells that member apart: preferably another name of theirs that no namesake shares, otherwise their user id. The owner mark stays at the end. Members with a unique name must look exactly as they do today.

Today the tile text comes from one expression per member: the first non-null of `nickName`, `noteName` and `userName`, else "未知成员". The only thing ever added to it is " (群主)" for the group owner. The loop handles each member alone, so it has no way to notice that a name has already been used for someone else.

Take two ordinary members who both have the `nickName` "Ann", where the first has the `userName` "ann01" and the second has "ann77". Under the present lines both tiles read "Ann", although the response holds a value that separates them. Under the new lines they read "Ann · ann01" and "Ann · ann77". If the first one owns the group, her tile changes from "Ann (群主)" to "Ann · ann01 (群主)".

Whether a member needs a detail depends on everyone else in the group, so I have to resolve all the names before the loop builds any item. I map `sortedMembers` to a small private holder, `MemberNames`, with the shown name, the unused names and the user id. The loop then walks the members by index and picks the matching holder. The order of the tiles does not change, because both passes run over the same sorted members. This indexing relies on `memberNames` being a list, which `map` returns for any collection that `sortGroupMembers` may give back.

The simplest alternative is to number the duplicates, such as "Ann 2". I reject it because the number would depend on the sort position, so the same person could become "Ann 1" after somebody joins or leaves. Always adding the user id would be stable and simple, but an id says little to a human when a note name or user name is at hand. That is why I prefer a name and keep the id as the last resort.

An alternative name only helps if the namesakes do not have it too. If two members called "Ann" both carry the `noteName` "colleague", adding it would leave the tiles identical again. So `distinguishingDetail` takes the first alternative that no namesake lists among its own alternatives. With the `userName` values "ann01" and "ann77" behind that shared note, the result is still "Ann · ann01" and "Ann · ann77". If there is no such name, it returns the user id. I also drop blank alternatives and those equal to the shown name, since neither would tell the reader anything.

Members without any name are the clearest case for the id. Two of them with the user ids 12 and 15 both read "未知成员" today, and will read "未知成员 · 12" and "未知成员 · 15". A single nameless member keeps the plain placeholder, because there is nobody to confuse that member with. The id is already a field of each member, and the owner check converts it with `toInt()`, so `toString()` is safe on it.

The choice of the main name must not change along the way. `resolveNames` keeps the same null-only fallback, so an empty but non-null `nickName` is still shown as empty, as it is now. Names are compared exactly, so "Ann" and "ann" count as different and neither gets a detail. I leave that alone, since the two tiles already differ in their text. For a member without a namesake, `distinguishingDetail` returns null and `displayName` comes out exactly as it does today, with or without the owner mark.

An owner and an ordinary member who share a name already differ by the " (群主)" mark, yet both will now get a detail. I accept that, because the mark says who owns the group and not which Ann that is, and an exception for this pair would make the rule harder to explain. The detail goes before the mark, so the mark stays at the end of the text.

Each lookup filters the whole list, so the work grows with the square of the group size. For a group that is shown as a grid of tiles this should be harmless, and it keeps the helper free of extra maps. Two things outside this code still have to be checked. The tile layout has to cope with a longer text, and any code that reuses the item's `name`, for instance in a confirmation before removal, will probably show the detail too, which would be welcome there. The item's `id` still comes from `imUserId`, so nothing that identifies members by it is affected.

A test should pin down the text of the items for a few groups. Unique names must stay untouched, two Anns with different `userName` values must show them, and two Anns with the same note must fall through to the next name. Two nameless members must show their ids, and a duplicated owner must end in " (群主)". The case with the shared note matters most, because a simpler version that always takes the first alternative would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful group-member query by rebuilding the member grid: it replaces the
  * activity's cached member list with the response data, sorts it, and maps each member to a
- * ContactItem. It then appends action buttons that depend on whether the current user owns the
+ * ContactItem. Members that would be shown under the same name get an extra detail that tells them
+ * apart. It then appends action buttons that depend on whether the current user owns the
  * group. Finally it hands the whole list to the activity's contact adapter in one call. A failed
  * or empty response leaves the cached list and the grid unchanged and only shows a toast.
  */
@@ -17,6 +18,13 @@
     private val response: QueryFriendResponse,
     private val activity: WalkieTalkieSettingsActivity,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The name a member is shown under, plus what can tell the member apart from a namesake.
+    private class MemberNames(
+        val shown: String,
+        val alternatives: List<String>,
+        val userId: String,
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The `== true` check treats a null isSuccess as failure.
@@ -34,17 +42,28 @@
 
             // 添加群成员
             val currentUserId = UserManager.currentUserId ?: ""
-            for (member in sortedMembers) {
-                // Uses the first non-null of nickname, note name and user name, else a fixed
-                // placeholder; for example, a null nickName with noteName "Ann" gives "Ann".
-                val memberName = member.nickName ?: member.noteName ?: member.userName ?: "未知成员"
+            // Names are resolved for the whole group first, because whether a member needs an
+            // extra detail depends on the names of all the others.
+            val memberNames = sortedMembers.map { member ->
+                resolveNames(
+                    nickName = member.nickName,
+                    noteName = member.noteName,
+                    userName = member.userName,
+                    userId = member.userId.toString()
+                )
+            }
+            for ((index, member) in sortedMembers.withIndex()) {
+                val names = memberNames[index]
                 val memberImUser = member.imUserId
                 val isSelf = memberImUser == currentUserId
                 // A member is marked as owner when the group's owner id equals the member's userId
                 // as an Int; an owner named "Ann" is shown as "Ann (群主)".
                 val isOwner = activity.groupInfo?.groupOwner == member.userId.toInt()
 
-                val displayName = if (isOwner) "$memberName (群主)" else memberName
+                // The detail goes between the name and the owner mark: "Ann · ann01 (群主)".
+                val detail = distinguishingDetail(names, memberNames)
+                val label = if (detail == null) names.shown else "${names.shown} · $detail"
+                val displayName = if (isOwner) "$label (群主)" else label
                 contactItems.add(
                     ContactSettingsAdapter.ContactItem(
                         id = memberImUser ?: "",
@@ -99,4 +118,28 @@
             ToastUtil.show("查询群成员失败")
         }
     }
+
+    // Shows the first non-null of nickname, note name and user name, else a fixed placeholder; for
+    // example, a null nickName with noteName "Ann" gives "Ann". The other usable names are kept as
+    // alternatives.
+    private fun resolveNames(
+        nickName: String?,
+        noteName: String?,
+        userName: String?,
+        userId: String,
+    ): MemberNames {
+        val shown = nickName ?: noteName ?: userName ?: "未知成员"
+        val alternatives = listOfNotNull(noteName, userName)
+            .filter { it.isNotBlank() && it != shown }
+        return MemberNames(shown, alternatives, userId)
+    }
+
+    // Returns null when nobody else is shown under the same name. Otherwise returns the first
+    // alternative name that no namesake has as well, else the user id.
+    private fun distinguishingDetail(own: MemberNames, all: List<MemberNames>): String? {
+        val namesakes = all.filter { it !== own && it.shown == own.shown }
+        if (namesakes.isEmpty()) return null
+        return own.alternatives.firstOrNull { name -> namesakes.none { name in it.alternatives } }
+            ?: own.userId
+    }
 }
